The splash adapter is longer and holds more state than its job needs. Setting up the SDK spells out the same do-nothing callback twice, so a reader must compare two long blocks to learn that neither outcome is handled. The adapter also stores the ad's view on the object, although it is obtained afresh every time an ad is shown. Please simplify both, so that it is plain at a glance that init and start results are ignored, and so the adapter does not hold on to an old ad view. Callers must see the same events and behaviour as today.

In init, the config builder receives two anonymous KsInitCallback objects, one through setInitCallback and one through setStartCallback. Each has an empty onFail and an empty onSuccess. The only difference between them is a stray blank line. More than twenty lines therefore say a single thing, that the adapter ignores both outcomes, and the one useful setting in the chain, appId, is easy to lose above them. Someone who later wants to react to a failure also has to work out whether the two blocks are meant to differ.

The other needless weight is the view field. showAd assigns it from mAdvert.getView on each call, so nothing from an earlier call survives as an input to the next one. As a field it suggests that some other method relies on it, and it keeps the most recent ad view reachable for as long as the adapter lives, or until another showAd replaces it. It is private, so no other class can depend on it by name.

For the callbacks I want one shared object, a private static constant called NO_OP_INIT_CALLBACK, passed to both setters. Both already accept a KsInitCallback, so the types fit without a cast. Sharing is safe because the object has no fields and its methods do nothing, so it makes no difference which of the two events calls it, in what order, or from which thread. A static constant suits it better than an instance field, since nothing in it belongs to a particular adapter or posID.

I considered leaving out the two setter calls altogether, which would be shorter still. That would rest on how the SDK treats a config with no callbacks, and these lines say nothing about that. Passing a real object that does nothing keeps the config as it is in every way that matters. A small factory method returning a new empty callback would also remove the repetition, but it would create two identical objects for no gain.

For the view, a local variable of the same name in showAd is enough, because the code that lays the view out and attaches it runs in the same call. I leave container as a field on purpose. Its comment says that the click callback sends the container given to the latest showAd call, and onAdClicked does read it when the click happens. Capturing the parameter instead would change which container an older ad's click reports, so that field is real state where view is not.

Take init called with the app ID "90001". Under the present lines the builder gets that ID and two separate callbacks; if the SDK reports onFail(1, "x") to either of them, nothing happens. Under the new lines the builder gets the same ID and the same object twice, and onFail(1, "x") still does nothing. Now take showAd called with container A and then with container B. Today the view field holds A's view until the second assignment and B's view afterwards. With a local, the adapter holds neither once the calls return, while a click still posts AD_CLICK with B.

The one edge worth checking is lifetime. An ad view that is on screen is held by the container it sits in, so the adapter's own reference is not what keeps it alive. Once it is detached, it can be collected sooner than today, which is the better outcome. The comment in init also needs new wording, because it speaks of two empty callbacks where there is now one serving both steps. It should still say that start follows right after the config is built.

There is little new behaviour to pin down, so a test should guard what must not move. Calling onFail and onSuccess on the callback given to the config should post no advert event. After showAd with two different containers, a click should still carry the second one. Both need a stand-in for the SDK, since init goes through static calls on KsAdSDK; without one, compiling and showing a splash ad on a device is the sensible check.

@@ -24,12 +24,24 @@
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements KsLoadManager.SplashScreenAdListener {
 
     /**
+     * Ignores the result of an SDK step. It holds no state, so init and start can share it.
+     */
+    private static final KsInitCallback NO_OP_INIT_CALLBACK = new KsInitCallback() {
+        @Override
+        public void onFail(int code, String msg) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+
+    /**
      * Set only by onSplashScreenAdLoad when it gets a non-null ad; getEffectiveCPM, isValid and
      * showAd read it.
      */
     private KsSplashScreenAd mAdvert;
     private boolean mIsLoading = false;
-    private View view;
     /**
      * Kept as a field so the click callback sends the container given to the latest showAd call.
      */
@@ -48,33 +60,12 @@
 
     @Override
     public void init(Context context, String appID) {
-        // Both callbacks are empty, so init reports neither success nor failure; start is called
-        // right after the config is built.
+        // One empty callback serves both steps, so neither success nor failure is reported; start
+        // is called right after the config is built.
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appID)
-                .setInitCallback(new KsInitCallback() {
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                })
-                .setStartCallback(new KsInitCallback() {
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-
-                    }
-                })
+                .setInitCallback(NO_OP_INIT_CALLBACK)
+                .setStartCallback(NO_OP_INIT_CALLBACK)
                 .build());
 
         KsAdSDK.start();
@@ -106,7 +97,7 @@
     @Override
     public void showAd(ViewGroup viewGroup) {
         container = viewGroup;
-        view = mAdvert.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        View view = mAdvert.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
             public void onAdClicked() {
